On devices where `isMiui()` is true, a user who starts capture without the background start permission gets a toast and the permission settings screen, and the start attempt ends there. After granting the permission and coming back, nothing happens, so they have to find the start control and begin again. We want the interrupted start to carry on by itself when the user returns with the permission granted. If it is still denied, nothing should pop up on return. A start that has been reset or superseded must not come back to life.

The background start check receives the rest of the chain as `action`. On the `isMiui()` path with the permission missing and no fallback, it shows a toast and opens the permission settings screen, as the comment in that branch says. Nothing in that branch keeps `action`, so the continuation is lost as soon as the method returns. The user does exactly what the toast asks and gets no result for it.

The information needed to continue is small: the function that was passed in, and a way to ask again whether the permission is there. I keep the function in a private nullable field, `pendingBackgroundStartAction`, set in the branch just before the toast. The natural moment to ask again is `onResume`, because returning from another screen always passes through it.

The simplest idea is to call `checkBackgroundStartPermission` again from `onResume` with the kept function. That is wrong for a user who comes back without granting: the check fails again, shows the toast again and sends them straight back to settings, over and over. A non-null fallback would avoid that, but the parameter is a `ToastTask` whose behaviour hangs on a number, and I do not want to invent a new meaning for one here. What I need is the bare question without the reaction.

That question already exists inline: the reflective `checkOpNoThrow` lookup with op 10021, compared with `AppOpsManager.MODE_ALLOWED`. I move it into `isBackgroundStartOpAllowed` so the first check and the resume path use one implementation. The op number, the argument order, the log text and the rule that any exception counts as not allowed all stay the same. The branch under `isMiui()` simply assigns the helper's result to `isStartPermissionEnabled`.

Take a device where the op reports 1, which is ignored rather than allowed. Today `isStartPermissionEnabled` becomes false, the toast appears, settings open, and `action` is gone. If the user grants and the op then reports 0, which is `MODE_ALLOWED`, the resume only sends its broadcast and posts the `DialogTask`. With the new behaviour the same first step also stores `action`; on return the helper gives true, the field is emptied, the grant event is tracked with "need" set to "1", and `action` runs once.

Now take the same user returning with the op still at 1. The helper gives false and `resumePendingBackgroundStart` returns without a toast, a dialog or a jump to settings. The stored function stays in place. I considered dropping it at the first denied resume, which looks tidier, but an activity that starts the chain during `onCreate` is resumed once before the settings screen covers it. That early resume would throw the continuation away before the user has had any chance to grant. `FloatingQuickStartActivity` overrides `onCreate`, so this is probably a real route and not a theoretical one.

Keeping the function while denied means I have to be strict about when it stops being valid. A fresh call to `checkBackgroundStartPermission` clears it first, whatever the outcome, so a newer attempt always replaces an older one. `resetState` clears it too, since that method is where an abandoned start gets cleaned up, and its comment has to mention this. Without that, a start the user has backed out of could resume on a later visit.

There is one more way for it to go stale: the chain may be started again and stop at a different check, such as the overlay one. `permissionStep` records the position, and the background start check sets it to 2. On resume I therefore compare it with 2, and if the chain has moved elsewhere I discard the stored function instead of running it. Otherwise an old continuation could skip the check the newer attempt is waiting on. Emptying the field before invoking `action` matters as well, because `action` may itself open another screen and bring the activity through `onResume` again.

I call the new method last in `onResume`, after the ordered broadcast and the delayed `DialogTask` are set up, so the existing work there keeps its order and the continuation starts from a fully resumed activity. On every resume with nothing waiting it returns at the first line and never touches the reflection. `BaseMainActivity` overrides `onResume` and calls the super method, so it picks this up without any change. Whether its own code restarts the chain on resume still has to be checked, since that would mean two attempts one after the other.

The guide dialog for the other manufacturer stays as it is. It gets its own `ToastTask` as state and probably has its own way of dealing with the answer, so tying the stored function to it as well could run the chain twice. The store therefore happens only in the branch that opens the settings screen with a toast. Callers that pass a fallback also see no difference, because that branch is not reached when a fallback handles the denial.

One limit remains. The continuation is a function held in memory, so if the system destroys the activity while settings are in front, it is lost and the user has to start again, as today. Saving it would mean rebuilding the chain from a stored step number, which is a larger design than this need justifies. No extra cleanup is needed on destruction, because the field belongs to the activity and goes away with it.

A test should pin down the denied, granted, resume sequence and assert that the continuation runs exactly once even when a second resume follows. It should also cover denied followed by another denied resume and then a granted one, which must still continue. The negative cases are a `resetState` in between, and a `permissionStep` other than 2 at resume; in both, the continuation must never run. Finally, an exception from the reflective call must count as not allowed on resume just as it does in the first check.

@@ -88,6 +88,12 @@
     var timer: Timer? = null
 
     /**
+     * The continuation of a background start check that sent the user to the permission settings
+     * screen; null when no start attempt is waiting for that permission.
+     */
+    private var pendingBackgroundStartAction: (() -> Unit)? = null
+
+    /**
      * Starts false and is set to false again by `resetState` and `restartCapture`; assigning
      * `.value` on LiveData must happen on the main thread.
      */
@@ -168,10 +174,11 @@
     }
 
     /**
-     * Used when consent is refused, so a pending timer cannot fire and the running flag is
-     * cleared.
+     * Used when consent is refused, so a pending timer cannot fire, a start attempt waiting for
+     * the background start permission is dropped and the running flag is cleared.
      */
     fun resetState() {
+        pendingBackgroundStartAction = null
         timer?.cancel()
         timer = null
         runningState.value = false
@@ -286,8 +293,50 @@
         }
     }
 
+    /**
+     * Asks the system whether this app may start activities from the background. Only meaningful
+     * when `AppUtils.isMiui()` is true.
+     */
+    private fun isBackgroundStartOpAllowed(): Boolean {
+        val manager = this.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        return try {
+            // Vendor op code for starting activities from the background
+            val op = 10021
+            // `checkOpNoThrow(int, int, String)` is looked up by reflection; any failure is
+            // logged and counts as not allowed.
+            val method = manager.javaClass.getMethod("checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
+            val result = method.invoke(manager, op, android.os.Process.myUid(), this.packageName) as Int
+            result == AppOpsManager.MODE_ALLOWED
+        } catch (e: Exception) {
+            Logger.e("OooOO0", "isXiaomiBgStartPermissionAllowed error:$e")
+            false
+        }
+    }
+
+    /**
+     * Continues a start attempt that was waiting for the background start permission. While the
+     * permission is still denied the attempt keeps waiting and nothing is shown.
+     */
+    private fun resumePendingBackgroundStart() {
+        val action = pendingBackgroundStartAction ?: return
+        // The chain has been started again and stopped at another check, so this attempt is stale.
+        if (permissionStep != 2) {
+            pendingBackgroundStartAction = null
+            return
+        }
+        if (!isBackgroundStartOpAllowed()) {
+            return
+        }
+        // Cleared before the call, so a further resume cannot run the same attempt twice.
+        pendingBackgroundStartAction = null
+        AnalyticsEvents.user_grant_permission_background_start.track("need", "1")
+        action.invoke()
+    }
+
     fun checkBackgroundStartPermission(action: () -> Unit, fallback: ToastTask?) {
         permissionStep = 2
+        // A new check replaces any earlier attempt that is still waiting.
+        pendingBackgroundStartAction = null
         val miui = AppUtils.isMiui()
         if (!miui) {
             BaseApplication.instance!!.delegate
@@ -303,19 +352,7 @@
         }
         val isStartPermissionEnabled: Boolean
         if (AppUtils.isMiui()) {
-            val manager = this.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            isStartPermissionEnabled = try {
-                // MIUI op code for starting activities from the background
-                val op = 10021
-                // `checkOpNoThrow(int, int, String)` is looked up by reflection; any failure is
-                // logged and counts as not allowed.
-                val method = manager.javaClass.getMethod("checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
-                val result = method.invoke(manager, op, android.os.Process.myUid(), this.packageName) as Int
-                result == AppOpsManager.MODE_ALLOWED
-            } catch (e: Exception) {
-                Logger.e("OooOO0", "isXiaomiBgStartPermissionAllowed error:$e")
-                false
-            }
+            isStartPermissionEnabled = isBackgroundStartOpAllowed()
         } else {
             BaseApplication.instance!!.delegate
             if (!"vivo".equals(Build.MANUFACTURER, ignoreCase = true)) {
@@ -364,7 +401,9 @@
                 }
             } else {
                 // On the `isMiui()` path, a toast is shown and the permission settings screen is
-                // opened.
+                // opened. `action` is kept so that `onResume` can continue the chain once the
+                // permission has been granted.
+                pendingBackgroundStartAction = action
                 val toast = Toast(this)
                 toast.view = LayoutInflater.from(this)
                     .inflate(R.layout.layout_toast, null)
@@ -475,5 +514,7 @@
         this.applicationContext.sendOrderedBroadcast(intent, null, FloatingWindowReceiver(reference), null, -1, null, null)
         // The `DialogTask` runs 200 ms after resume.
         Handler(mainLooper).postDelayed(DialogTask(this, 3), 200)
+        // Picks up a start attempt that was interrupted by the trip to the permission settings.
+        resumePendingBackgroundStart()
     }
 }
